The page that gets refreshed or recorded during navigation is not always the page that is on screen. On logout, the login page is added to the center before the generator's pages are cleared, then fetched again and refreshed, so the refreshed widget may be a different instance from the one shown. On login, the home page is shown, but history and refresh use whatever the generator calls current. When a target page has the same id as the current one, the center is left alone, yet a possibly different instance is refreshed. Every navigation should refresh and record exactly the page it displays.

Every navigation handler in this view does two separate things. It swaps the widget inside `center` (removeAll, add, layout), and then it refreshes a page and usually writes a history entry. The problem is that the second step does not always use the widget from the first step. Several handlers ask `uiGenerator` for the page again after the swap. Whether that second answer is the same object as the one placed in the container depends on how the generator caches pages, and this view should not rely on that.

The clearest case is `navigateToLoginPage`. It adds `uiGenerator.getLoginPage()` to the center, clears the history, calls `uiGenerator.clearPages()`, and then calls `uiGenerator.getLoginPage()` a second time to refresh it. If clearing the pages drops the cached login page, which the name strongly suggests, the second call probably builds a fresh instance. Say the first call returns L1 and the second returns L2. The center shows L1, L2 gets refreshed while detached, and L1 stays in its unrefreshed state. After the change, history and pages are cleared first, the login page is fetched exactly once, and that same object is shown and refreshed.

`navigateToHomePage` has a weaker form of the same issue. It puts `uiGenerator.getHomePage()` into the center. It then takes the history page id from `uiGenerator.getCurrentPage()` and refreshes that page too. Those are the same object only if `getHomePage()` also makes the home page current inside the generator. This handler runs on login, right after a logout has cleared the generator's pages, so I would not rely on it. If the current page is still some other page P, the history entry gets P's id and P is refreshed while H sits on screen. The fix keeps the home page reference that was shown and uses it for both the history id and the refresh.

`changePage` has a quieter variant. When the resolved id matches the current page's id, it leaves the container untouched, but it still refreshes `newPage`, the object returned by `findPage`. If `findPage` hands back the same instance, nothing changes. If it hands back another instance with the same id, the refresh goes to an object that is not in the container. Take a current page A with id "orders" and a `findPage("orders")` that returns A'. Today A stays on screen and A' is refreshed. With the change, A is refreshed, because it is what the center holds.

`returnBack` already refreshes the current page in the equal-ids case, so `changePage` and `returnBack` disagree today about which object to refresh. Making both refresh the page that ends up in the container also makes them consistent.

I prefer one small private helper that swaps the center's content to a given page and returns that page. All four swap sites can use it, and each handler then holds a single reference for display, history and refresh. The other option is to patch each handler on its own and leave the three-line removeAll/add/layout sequence copied four times. That sequence is exactly what let display and refresh drift apart in the first place. The helper makes it structurally awkward to refresh something other than what was shown.

In `changePage`, both branches now take `uiGenerator.getCurrentPage()` once into a local variable. The page-id branch starts with that current page as the shown page and replaces it with the helper's result only when the ids differ or the current id is null. The swap condition, the ordering comment, and the order of `updateHistory` before `addToHistory` all stay as they are. The history entry still records the resolved `pageId`. That id equals the shown page's id whenever no swap happens, so the recorded id does not change. In the else branch, the three separate `getCurrentPage()` calls collapse into one local, which removes the chance of them disagreeing.

In `returnBack` I rewrite the condition in its positive form: swap when the current id is null or the ids differ. This is the exact negation of the present `currentPageId != null && equals(...)` test, so the same inputs still take the same path. One subtle difference is timing. Today the equal branch calls `getCurrentPage()` after `findPage`. Now the current page is read before `findPage`. In the equal case the container is not touched, so the widget on screen is the one that was current before the lookup, and refreshing that one is the intended behaviour. The empty-history message and the single-entry behaviour stay unchanged.

In `navigateToLoginPage`, `center.removeAll()` stays the first statement. That way the old page still leaves the container before the generator forgets its pages, as it does today. Then come `clearHistory` and `clearPages`, and after them the single `getLoginPage()` call passed through the helper. The helper's own removeAll on the now empty container does nothing. The javadoc's promise still holds, since history and pages are cleared before the login page refreshes, and I extend it to say that the same login widget is shown and refreshed.

I leave `createCenter` and the init branch alone. There the page added to the container and the page refreshed both come from `getCurrentPage()`, with no call in between that could change it. The helper also calls `layout()`, which is better not done before the viewport is attached.

The `changePage` javadoc needs one more sentence. When the ids match, the page already in the container is refreshed rather than the object `findPage` returns. The existing remark that both branches append a history entry stays true.

A test should use a stub generator whose `getLoginPage` returns a new instance after `clearPages`. It should then assert that, after a logout event, the center holds exactly the refreshed widget. A second test should use a stub whose `getHomePage` does not change the current page, and check that the history entry carries the home page's id. A third should use a `findPage` that returns a same-id twin and check that the page in the container is the one refreshed.

@@ -125,8 +125,9 @@
 	/**
 	 * Either shows and refreshes the resolved page or, when no page resolves, refreshes the
 	 * current one in place; the container is rebuilt only when the page ids differ, and a null
-	 * current id always rebuilds it. Both branches append a history entry, even when the page
-	 * stays the same.
+	 * current id always rebuilds it. When the ids match, the page already in the container is
+	 * refreshed rather than the one findPage returns. Both branches append a history entry, even
+	 * when the page stays the same.
 	 */
 	protected void changePage(ExecutionContext executionContext) {
 		String pageId = targetPageResolver.resolveTargetPage(executionContext);
@@ -137,22 +138,23 @@
 			PageWidget currentPage = uiGenerator.getCurrentPage();
 			String currentPageId = currentPage.getPage().getID();
 			PageWidget newPage = uiGenerator.findPage(pageId);
+			// the page left in the center container is the one refreshed below
+			PageWidget shownPage = currentPage;
 			// update page if the selected pageId is different from current
 			if (currentPageId == null || !currentPageId.equals(newPage.getPage().getID())){
-				center.removeAll();
-				center.add((Widget)newPage);
-				center.layout();
+				shownPage = showPage(newPage);
 			}
 			
 			// updateHistory writes the leaving page's extra history onto the last existing entry,
 			// so it must run before addToHistory appends the new one.
 			historyContext.updateHistory(currentPage.getAdditionalPageHistory());
 			historyContext.addToHistory(pageId, executionContext);
-			newPage.refreshPage(executionContext, null);
+			shownPage.refreshPage(executionContext, null);
 		} else {
-			historyContext.updateHistory(uiGenerator.getCurrentPage().getAdditionalPageHistory());
-			historyContext.addToHistory(uiGenerator.getCurrentPage().getPage().getID(), executionContext);
-			uiGenerator.getCurrentPage().refreshPage(executionContext, null);
+			PageWidget currentPage = uiGenerator.getCurrentPage();
+			historyContext.updateHistory(currentPage.getAdditionalPageHistory());
+			historyContext.addToHistory(currentPage.getPage().getID(), executionContext);
+			currentPage.refreshPage(executionContext, null);
 		}
 	}
 
@@ -165,17 +167,16 @@
 		HistoryItem history = historyContext.getHistory();
 		
 		if (history != null) {
-			String currentPageId = uiGenerator.getCurrentPage().getPage().getID();
+			PageWidget currentPage = uiGenerator.getCurrentPage();
+			String currentPageId = currentPage.getPage().getID();
 			PageWidget newPage = uiGenerator.findPage(history.getPageId());
+			// the page left in the center container is the one refreshed below
+			PageWidget shownPage = currentPage;
 			// update page if the selected pageId is different from current
-			if (currentPageId != null && currentPageId.equals(newPage.getPage().getID())){
-				uiGenerator.getCurrentPage().refreshPage(history.getExecutionContext(), history.getParameters());
-			} else {
-				center.removeAll();
-				center.add((Widget)newPage);
-				center.layout();
-				newPage.refreshPage(history.getExecutionContext(), history.getParameters());
-			}
+			if (currentPageId == null || !currentPageId.equals(newPage.getPage().getID())){
+				shownPage = showPage(newPage);
+			}
+			shownPage.refreshPage(history.getExecutionContext(), history.getParameters());
 				
 		} else {
 			// An empty or never-used history only prints to standard output; the page stays as it
@@ -185,24 +186,23 @@
 	}
 	
 	protected void navigateToHomePage(){
-		center.removeAll();
-		center.add((Widget)uiGenerator.getHomePage());
-		center.layout();
-		historyContext.addToHistory(uiGenerator.getCurrentPage().getPage().getID(), new ExecutionContext());
-		uiGenerator.getCurrentPage().refreshPage(new ExecutionContext(), null);
+		// history and refresh use the home page that is shown, not whatever the generator calls current
+		PageWidget homePage = showPage(uiGenerator.getHomePage());
+		historyContext.addToHistory(homePage.getPage().getID(), new ExecutionContext());
+		homePage.refreshPage(new ExecutionContext(), null);
 	}
 	
 	/**
 	 * Clears the history and the generator's pages before the login page refreshes, so getHistory
-	 * returns null until a new entry is added.
+	 * returns null until a new entry is added. The login page is fetched once, after the pages are
+	 * cleared, so the widget shown is the widget refreshed.
 	 */
 	protected void navigateToLoginPage(){
 		center.removeAll();
-		center.add((Widget)uiGenerator.getLoginPage());
-		center.layout();
 		historyContext.clearHistory();
 		uiGenerator.clearPages();
-		uiGenerator.getLoginPage().refreshPage(new ExecutionContext(), null);
+		PageWidget loginPage = showPage(uiGenerator.getLoginPage());
+		loginPage.refreshPage(new ExecutionContext(), null);
 	}
 	
 	/**
@@ -272,6 +272,17 @@
 	}
 	
 	/**
+	 * Replaces the content of the center container with the given page and returns that page,
+	 * so callers refresh and record the widget that is actually on screen.
+	 */
+	private PageWidget showPage(PageWidget page) {
+		center.removeAll();
+		center.add((Widget)page);
+		center.layout();
+		return page;
+	}
+	
+	/**
 	 * Masks the whole viewport with the message until enable removes the mask.
 	 */
 	public void disable(String message) {
